The account tests can pass for the wrong reason, and they leave several account paths untested. A check for a refusal message accepts any dialog that is still the latest, so a step that shows nothing passes when an earlier step showed the same text. Nothing covers a failed login staying on the login screen, a member who already has a nickname skipping the name screen, or a new registrant being sent there. Nothing checks that an SMS code only works for the mobile it was sent to, or that logout clears the stored login flag.

The account tests check refusals through `alert()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says an older dialog's message can still be returned. Each time the register and reset tests assert "输入验证码", "密码6-16字符" or "请输入正确验证码", they check whatever dialog happens to be the latest one. Nothing ties that dialog to the click just made. Today the messages in each test happen to differ from step to step, so a missing dialog would usually show up as a wrong message. That works by luck, not by design, and it fails as soon as a test repeats a refusal.

Here is a concrete case. In `registerRefusalsShowTheirAlerts` the last step types "12345" as the password and clicks register, expecting "密码6-16字符". Suppose I click register a second time. Under the present helper, `alert()` would still return "密码6-16字符" from the first dialog even if the second click raised nothing. The same problem hits polling. If a test waits for "手机号或密码错误" twice in a row, the second `waitUntil` would succeed at once from the first dialog, before the server has answered the second request.

So the first part of the work is a stricter way to read dialogs. I want a helper that returns the latest dialog, so a step can remember it before it clicks. I also want a second helper that returns the latest dialog's message only if that dialog is a different object from the remembered one, and null otherwise. Passing null as the remembered dialog makes it behave like `alert()` for the first dialog of a test.

I am keeping `alert()` as it is, because other checks rely on it. Where no earlier dialog can interfere, such as the logout confirmation or the first refusal in a test, it is fine and easier to read. This relies on the app building a new dialog for each refusal, which is probably what its alert code does. If it reused one instance, the new checks would fail, and that would be worth knowing too.

The other option was to clear the shadow's dialog record between steps. That would reach into Robolectric's shadow state in a way the file does not do anywhere. Comparing object identity is local to each step and reads clearly.

With that helper I sharpen two existing tests. In `registerRefusalsShowTheirAlerts`, each click now remembers the dialog before it. The two `waitUntil` steps, for the wrong four-character code and the registered mobile, now wait for a dialog newer than the one before their click. The test also repeats the short-password click and expects "密码6-16字符" from a fresh dialog a second time. Under the present helper that repeat could not be told apart from a silent click.

In `resetRefusalsShowTheirAlerts` the same pattern covers four refusals: the closed-tab refusal, the wrong picture code, the short SMS code and the mismatched passwords. Every message and order stays as it is. Only the requirement that each refusal comes from its own dialog is added.

Next are the login refusals, which no test covers as a unit today. `forgotPasswordResetsItWithPictureAndSmsCode` only shows that an old password gets "手机号或密码错误" and no login. The new test starts with a wrong password for 13900000000 and waits for that message. It then remembers that dialog, tries an unregistered mobile, 13612340000, and waits for the same text from a newer dialog. This is exactly where the fresh-dialog check matters, since the two messages are identical.

It then gives the looper the same 2000 ms the successful tests give and checks the aftermath. The screen is not finishing, the login tab is still visible, `app().isLogin()` is false, the "shared" preferences do not hold `isLogin` as true, and no screen was started.

Then there are the nickname paths. `loginWithoutNicknameOpensNameAndKeepsLogin` shows that a member without a nickname goes to `NameActivity`. There is no check of the opposite case. 13800000000 logs in throughout the settings and reset tests without the name screen being involved, so it is probably a member with a nickname.

The new test logs it in, passes 2000 ms and asserts three things: the login screen is finishing, `getNextStartedActivity()` is null, and `getNikeName()` is neither null nor empty. It also checks that the stored `userInfo` carries the current token and that `isLogin` is true, the same way the no-nickname test does. `assertNull` needs its static import for this.

The other side is a freshly registered mobile. It should have no nickname, so logging in should open the name screen. I extend `registerWithSmsCodeReturnsToLoginTabWithMobile` after its `userInfo` check. It passes 2000 ms, asserts the login screen is finishing, and builds `NameActivity` from the started intent through `next`. That helper already asserts the target class.

I also want to pin down that an SMS code belongs to its mobile. The new test requests a code for 13612345678, then changes the register mobile to 13612345679 and submits that code with "abc123". It expects "验证码错误" and the register tab to stay visible. It also checks that the server does not answer a login for 13612345679 with state 0000.

`registerRefusalsShowTheirAlerts` already shows that a failed code check does not use up the code. After "abcd" is refused, the real code still gets past the code check to "该手机号已注册". So the test can switch back to 13612345678 and register with the same code. It then expects the login tab with that mobile filled in, which confirms the refusal came from the mismatch and not from a broken code.

Last, the settings test checks after logout that the token is "" and the login screen follows. It never checks what a restarted app would read. I add an assertion that the "shared" preferences no longer hold `isLogin` as true, next to the token check. The login test treats that flag as the thing a restarted app reads, so it should be cleared on logout.

Two edge cases need care. Variables used inside `waitUntil` lambdas must be effectively final, so each remembered dialog gets its own local name rather than one reassigned variable. The repeated short-password click in the register test runs without `waitUntil`, as the first one does, because that refusal is decided on the device before any request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,33 @@
         click(a, R.id.buttonLogin);
         waitUntil(() -> app().isLogin());
         assertEquals("13612345678", new JSONObject(prefs().getString("userInfo", "")).getJSONObject("memberInfo").getString("mobile"));
+        // A new member has no nickname yet, so the login screen hands over to the name screen.
+        pass(2000);
+        assertTrue(a.isFinishing());
+        next(a, NameActivity.class);
+    }
+
+    @Test
+    public void registerCodeOnlyWorksForItsOwnMobile() throws Exception {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        click(a, R.id.buttonTabRegister);
+        type(a, R.id.editTextPhoneReg, "13612345678");
+        click(a, R.id.buttonGetCode);
+        String code = smsCode(a, null);
+        // The code was sent to 13612345678, so registering 13612345679 with it fails the code
+        // check, leaves the register tab open and creates no member.
+        type(a, R.id.editTextPhoneReg, "13612345679");
+        type(a, R.id.editTextCode, code);
+        type(a, R.id.editTextPasswordReg, "abc123");
+        click(a, R.id.buttonRegister);
+        waitUntil(() -> "验证码错误".equals(alert()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutRegister).getVisibility());
+        assertFalse(post("/member/auth/login", "mobile=13612345679&passwd=abc123").contains("\"state\":\"0000\""));
+        // The refused attempt does not use up the code for the mobile it was sent to.
+        type(a, R.id.editTextPhoneReg, "13612345678");
+        click(a, R.id.buttonRegister);
+        waitUntil(() -> a.findViewById(R.id.layoutLogin).getVisibility() == View.VISIBLE);
+        assertEquals("13612345678", text(a, R.id.editTextPhone));
     }
 
     @Test
@@ -94,6 +122,35 @@
         assertEquals(app().getToken(), info.getString("token"));
         // Logging in again returns the member record, which must carry the nickname just saved.
         assertTrue(post("/member/auth/login", "mobile=13900000000&passwd=123456").contains("\"nikeName\":\"小红\""));
+    }
+
+    @Test
+    public void loginWithNicknameClosesWithoutNameScreen() throws Exception {
+        LoginActivity a = login(Robolectric.setupActivity(LoginActivity.class), "13800000000", "123456");
+        waitUntil(() -> app().isLogin());
+        pass(2000);
+        assertTrue(a.isFinishing());
+        // This member already has a nickname, so no screen follows the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(app().getNikeName() == null || app().getNikeName().isEmpty());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(app().getToken(), new JSONObject(prefs().getString("userInfo", "")).getJSONObject("memberInfo").getString("token"));
+    }
+
+    @Test
+    public void loginRefusalsKeepTheLoginScreen() throws Exception {
+        LoginActivity a = login(Robolectric.setupActivity(LoginActivity.class), "13900000000", "654321");
+        waitUntil(() -> "手机号或密码错误".equals(alert()));
+        AlertDialog wrongPassword = latest();
+        // An unregistered mobile gets the same answer, which must come from a dialog of its own.
+        login(a, "13612340000", "123456");
+        waitUntil(() -> "手机号或密码错误".equals(alertAfter(wrongPassword)));
+        pass(2000);
+        assertFalse(a.isFinishing());
+        assertFalse(app().isLogin());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutLogin).getVisibility());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +212,7 @@
         button(ShadowAlertDialog.getLatestAlertDialog(), "确定").performClick();
         waitUntil(() -> !app().isLogin());
         assertEquals("", app().getToken());
+        assertFalse(prefs().getBoolean("isLogin", false));
         pass(2000);
         next(s, LoginActivity.class);
         assertTrue(post("/member/modify/nickname", nick).contains("\"state\":\"1100\""));
@@ -235,18 +293,27 @@
         type(a, R.id.editTextPasswordReg, "abc123");
         // A two-character code and a five-character password are refused without waiting. The
         // wrong four-character code and the registered mobile are awaited with waitUntil.
+        // Every refusal must come from a dialog of its own, not from the one the step before left.
         type(a, R.id.editTextCode, "12");
-        click(a, R.id.buttonRegister);
-        assertEquals("输入验证码", alert());
+        AlertDialog none = latest();
+        click(a, R.id.buttonRegister);
+        assertEquals("输入验证码", alertAfter(none));
         type(a, R.id.editTextCode, "abcd");
-        click(a, R.id.buttonRegister);
-        waitUntil(() -> "验证码错误".equals(alert()));
+        AlertDialog shortCode = latest();
+        click(a, R.id.buttonRegister);
+        waitUntil(() -> "验证码错误".equals(alertAfter(shortCode)));
         type(a, R.id.editTextCode, code);
-        click(a, R.id.buttonRegister);
-        waitUntil(() -> "该手机号已注册".equals(alert()));
+        AlertDialog wrongCode = latest();
+        click(a, R.id.buttonRegister);
+        waitUntil(() -> "该手机号已注册".equals(alertAfter(wrongCode)));
         type(a, R.id.editTextPasswordReg, "12345");
-        click(a, R.id.buttonRegister);
-        assertEquals("密码6-16字符", alert());
+        AlertDialog registered = latest();
+        click(a, R.id.buttonRegister);
+        assertEquals("密码6-16字符", alertAfter(registered));
+        // Repeating a refused step must raise its alert again.
+        AlertDialog shortPassword = latest();
+        click(a, R.id.buttonRegister);
+        assertEquals("密码6-16字符", alertAfter(shortPassword));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutRegister).getVisibility());
     }
 
@@ -255,11 +322,12 @@
         ResetPasswordActivity r = Robolectric.setupActivity(ResetPasswordActivity.class);
         // The second tab stays closed until the identity step has passed.
         click(r, R.id.buttonTabRegister);
-        assertEquals("请先填写身份信息", alert());
+        assertEquals("请先填写身份信息", alertAfter(null));
+        AlertDialog closedTab = latest();
         type(r, R.id.editTextPhone, "13800000000");
         type(r, R.id.editTextPassword, Code.getInstance().getCode() + "x");
         click(r, R.id.login);
-        assertEquals("请输入正确验证码", alert());
+        assertEquals("请输入正确验证码", alertAfter(closedTab));
         toResetTab(r, "13800000000");
         click(r, R.id.login);
         // One second after sending again, the countdown reads 56秒.
@@ -268,11 +336,13 @@
         type(r, R.id.editTextCode, "123");
         type(r, R.id.editTextPasswordReg, "newpw1");
         type(r, R.id.editTextPasswordRegCheck, "newpw2");
+        AlertDialog sent = latest();
         click(r, R.id.register);
-        assertEquals("输入验证码", alert());
+        assertEquals("输入验证码", alertAfter(sent));
         type(r, R.id.editTextCode, (String) field(r, "code"));
+        AlertDialog shortCode = latest();
         click(r, R.id.register);
-        assertEquals("再次输入密码与之前输入不同", alert());
+        assertEquals("再次输入密码与之前输入不同", alertAfter(shortCode));
         // Mismatched passwords keep the screen open, and the server still accepts the old password
         // with state 0000.
         assertFalse(r.isFinishing());
@@ -341,6 +411,20 @@
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The most recent dialog, or null if none has been shown yet. */
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Message of the most recent dialog if it is not the given one, or null; unlike alert(), a
+     * repeated message only counts when a new dialog has been shown since the given one.
+     */
+    private static String alertAfter(AlertDialog before) {
+        AlertDialog dialog = latest();
+        return dialog == null || dialog == before ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     private static View button(AlertDialog dialog, String label) {
